The feed rows can refresh the like count and follow button in place, but not the comment count. After a user comments on a post, the only way to show the new count is a full rebind of the row, which reloads the avatar and rebuilds the photo grid. The list should accept a "comments" change notice that updates just the comment count, the way "likes" and "follow" already work.

Today onBindViewHolder has two paths. With an empty payload list it falls through to the full bind. Otherwise it loops over the payloads, turns each into text and compares it with "likes" and "follow", calling updateLikeState or updateFollowState on the holder. Anything else is silently ignored. The comment count in mMessage is only ever written during onBindView, so there is no cheap way to change it. The full bind is expensive for a feed row: it loads the circular avatar again, installs a new GridLayoutManager and creates a new DynamicPhotoAdapter, so the pictures flicker. That is exactly why the like and follow payloads exist, and comments are the obvious missing third counter on the same row.

I want a third key, "comments", handled in the same loop, and a matching helper on the ViewHolder that reads the current item at the position and writes its getComments() value into mMessage. I keep the same text-comparison style (data + "" against a literal with TextUtils.equals) so a null payload still turns into "null" and matches nothing. I put the helper next to the other update helpers rather than inlining the setText in the loop. That keeps the holder as the owner of its views and matches how the existing keys work. I leave the direct setText in onBindView as it is. The full bind stays unchanged, and the comment above the like and follow calls stays accurate.

As an example, take a row that shows "3" whose item now reports getComments() of 4, and a notification with payload "comments". Under the present lines the payload list is not empty, so the full bind is skipped. The string "comments" matches neither key, so the row keeps showing "3". Under the new lines the third branch calls the helper and the row shows "4", while the avatar and grid are not touched. A payload of "likes" behaves exactly as before. A null payload still does nothing.

Edge cases follow the existing helpers. The helper reads getItem(position), so the caller must change the item's comment count before notifying, as the class comment already requires for the other keys. Several payloads delivered together, for example "likes" and "comments", are each handled in turn by the loop. The count is still converted with + "" so setText does not read the int as a resource id. Nothing about existing callers changes. The fragment creates the adapter with a context exactly as before, and it can start passing "comments" when a comment is posted.

The comment inside the loop says a null payload matches "neither key", which is no longer true with three keys, so I reword it. A test should bind a row, change the item's comment count, post the "comments" payload, and check that mMessage shows the new value. The same test should check that the photo adapter instance on the RecyclerView is unchanged, proving no full bind happened. A second case should check that an unknown payload still leaves the row alone.

@@ -61,12 +61,14 @@
         }
         for (Object data : payloads) {
             // Appending an empty string turns any payload into text, so a null payload becomes
-            // "null" and matches neither key. Unknown payloads are ignored and leave the row as it
-            // was.
+            // "null" and matches none of the keys. Unknown payloads are ignored and leave the row
+            // as it was.
             if (TextUtils.equals(data + "", "likes")) {
                 ((ViewHolder) holder).updateLikeState(position);
             } else if (TextUtils.equals(data + "", "follow")) {
                 ((ViewHolder) holder).updateFollowState(position);
+            } else if (TextUtils.equals(data + "", "comments")) {
+                ((ViewHolder) holder).updateCommentCount(position);
             }
         }
 
@@ -146,6 +148,16 @@
         }
 
 
+        /**
+         * Refreshes only the comment count for the "comments" payload, so the avatar and the
+         * photo grid are not reloaded after a comment is posted or removed.
+         */
+        public void updateCommentCount(int position) {
+            DynamicListData data = getItem(position);
+            // Concatenation again, so the count is not taken as a string resource id.
+            mMessage.setText(data.getComments() + "");
+        }
+
         public void updateLikeState(int position) {
             DynamicListData data = getItem(position);
             mLike.setText(data.getLikes() + "");
